SplitMeasurePolicy reserves width for all four children, then places some of them on top of each other. With direction Start, the leading child covers the primary and the divider shares the end edge with the trailing child. In the other direction, the divider sits on the primary. When the incoming width is unbounded, as in a horizontally scrolling parent, the two secondary children can be squeezed to nothing.

Each child should have its own horizontal room in both directions. With unbounded width, the secondary children should get the width they ask for. Heights and vertical alignment stay as they are.

The width arithmetic and the placement in this policy disagree with each other. secondaryBudget is availableWidth less the primary width and less the divider width, and totalWidth adds up all four widths. Both calculations assume that the children stand side by side. The placement block then uses x positions that do not follow that assumption.

Take a bounded max width of 400, a primary of 100, a divider of 20, a leading child of 208 and a trailing child of 72. These widths add up to exactly 400, so everything fits. With Start, the present lines place the primary at 0 and the leading child at 0 as well, so the leading child covers the primary completely. The trailing child goes to 400 - 72 = 328 and the divider to 400 - 20 = 380, which is inside the trailing child. The trailing child is placed last, so it is drawn over the divider.

The other direction has a smaller version of the same fault. The leading child starts at the primary width plus the divider width, which is 120 here, and the trailing child follows it. The divider, however, is placed at 0, on top of the primary, and the 20 pixels reserved for it between 100 and 120 stay empty.

The unbounded case fails earlier, during measuring. Without a bounded width, availableWidth falls back to constraints.minWidth, which is often 0. With the same primary and divider, secondaryBudget becomes 0 - 100 - 20 = -120. measurePair coerces that to a max width of 0 for both secondary children, so they get no room although the parent sets no limit. With Start, the divider also lands at 0 - 20 = -20, left of the layout.

For the positions, I want one calculation that yields the total width and every x from the same four widths. If the sum and the offsets stay in separate expressions, they can drift apart again. A small private Columns class, filled by arrangeColumns, holds the result, and the placement block only reads from it. The calculation uses plain integers, with a missing child counting as 0, as it does today.

The order for Start needs a decision. The primary already stands at the start edge and the trailing child at the end edge, so I keep both there. The leading child moves to just after the primary, and the divider moves to just before the trailing child. Any spare width then falls between the leading child and the divider. This is also the order that moves the least: without a primary the leading child stays at 0, and without a trailing child the divider stays flush with the end edge.

With the 400-wide example, Start now gives the primary 0 to 100, the leading child 100 to 308, the divider 308 to 328 and the trailing child 328 to 400. In the other direction the divider moves to 100, while the leading child stays at 120 and the trailing child stays directly after it.

The end edge has to be totalWidth and not availableWidth. The two are equal whenever the children fit, but a wide primary and divider can push the sum past availableWidth. Measured from availableWidth, the children at the end would slide back over those at the start. Because totalWidth is at least the sum of the four widths, the divider's x in Start can never be smaller than the primary width plus the leading width. That inequality is the reason nothing overlaps.

For unbounded width, I make secondaryBudget Constraints.Infinity. Using some large finite number would be a guess, and using minWidth as the budget is the present mistake. The subtraction in measurePair then needs care: taking a spacing of 8 from Constraints.Infinity gives a huge finite width, which Constraints cannot represent. maxWidthAfter therefore returns Constraints.Infinity unchanged, and otherwise subtracts and coerces to 0 exactly as the present expressions do. Bounded measuring keeps its limits: a budget of 280 with spacing 8 still gives the first child at most 272.

As an unbounded example, take a minWidth of 0, the primary of 100, the divider of 20, and secondary children that want 150 and 72. The present lines offer both secondary children a max width of 0. The new lines let them take 150 and 72, and totalWidth becomes 342. With Start the leading child is at 100, the divider at 250 and the trailing child at 270. In the other direction the divider is at 100, the leading child at 120 and the trailing child again at 270.

A non-zero minWidth keeps its meaning as a floor for the row. With a minWidth of 500 and the same children, totalWidth is 500, and in Start the trailing child stands at 428. What changes is that minWidth no longer limits the secondary children, so a child that wants 600 can have it. One consequence is that a secondary child which itself scrolls horizontally will now see an infinite max width, and Compose rejects that for scrollable containers. That matches how nested scrolling behaves elsewhere, so I accept it.

I leave the vertical side alone. The trailing child keeps using alignedLeading as its y position, even though its own height may differ, because that is a separate question from horizontal room. The single placement sequence does fix one draw order for both directions, with the divider before the leading child, but this hardly matters once the bounds no longer overlap.

PlacementLambda holds a SplitMeasurePolicy and asks dispatchHelper for several y offsets and a width. Neither alignmentOffset nor subtract changes, so those calls get the same answers. It still has to be checked whether PlacementLambda derives x positions of its own that assume the old overlap. addWidths is private and only served the old sum, so arrangeColumns can take its place.

Tests should pin down the x positions for both directions with the 400-wide example, and assert that no two children's horizontal bounds intersect. Further cases should cover a missing primary and a missing trailing child in Start, where the leading child and the divider must stay where they are today. An unbounded case should check the total of 342 and the natural widths of 150 and 72, and another should use a minWidth of 500. A primary as wide as the bounded max, together with a divider, would confirm that the end edge follows totalWidth.

@@ -3,7 +3,9 @@
  * its layoutId. The primary and the divider are measured first. The width they leave becomes a
  * budget that measurePair splits between the secondary children, and whichever is measured first
  * takes what it needs. Height is the tallest child or the minimum height, and width is never less
- * than the available width. Where the children are placed depends on direction and alignment.
+ * than the available width. When the incoming width is unbounded there is no budget to split, and
+ * the secondary children take the width they ask for. Every child has its own horizontal room: the
+ * direction decides the order along the row, and the alignment decides the vertical offsets.
  */
 package app.ui
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Places its children side by side, without overlap. From left to right the order is:
+ *
+ * - [SplitDirection.Start]: primary, leading, spare width, divider, trailing.
+ * - any other direction: primary, divider, leading, trailing, spare width.
+ *
  * Because this is a data class, two policies with the same direction and alignment compare equal.
  */
 data class SplitMeasurePolicy(
@@ -36,12 +43,17 @@
             TextDecoder.Jh("", (UJ.Xh() xor 0x2CB9E01A xor Rk.Xh()).toShort()),
             constraints,
         )
-        // With a bounded max of 400, a 100-wide primary and a 20-wide divider, the remainder is
-        // 300 and secondaryBudget is 280.
+        // The least width of the whole row: all of a bounded width, or else the minimum width.
         val availableWidth = (if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth).coerceAtLeast(0)
 
-        val remainingWidth = availableWidth.subtract(primary?.width)
-        val secondaryBudget = remainingWidth.subtract(divider?.width)
+        // With a bounded max of 400, a 100-wide primary and a 20-wide divider, secondaryBudget is
+        // 280. Without a bounded max nothing limits the secondary children, and the minimum width
+        // must not be mistaken for a limit.
+        val secondaryBudget = if (constraints.hasBoundedWidth) {
+            availableWidth.subtract(primary?.width).subtract(divider?.width)
+        } else {
+            Constraints.Infinity
+        }
         // The expected id is rebuilt per code point from a source string and shifting keys, and
         // compared with each child's layoutId. first throws if no child matches, so this child is
         // required.
@@ -82,7 +94,8 @@
         }
 
         // In both branches leading is the secondary placeable and trailing is secondaryTop. Only
-        // the measuring order changes, and with it which child gets first claim on the budget.
+        // the measuring order changes, and with it which child gets first claim on the budget. With
+        // an unbounded budget the order makes no difference to the widths.
         val (leading, trailing) = if (direction == SplitDirection.Start) {
             measurePair(secondary, secondaryTop, constraints, SplitDefaults.spacing.roundToPx(), secondaryBudget)
         } else {
@@ -105,30 +118,22 @@
             trailing?.height,
             divider?.height,
         ).max()
-        val totalWidth = maxOf(
-            availableWidth,
-            addWidths(addWidths(addWidths(primary?.width, divider?.width), leading?.width), trailing?.width),
-        )
-
-        return layout(totalWidth, totalHeight) {
+        val columns = arrangeColumns(
+            minimumWidth = availableWidth,
+            primaryWidth = primary?.width ?: 0,
+            dividerWidth = divider?.width ?: 0,
+            leadingWidth = leading?.width ?: 0,
+            trailingWidth = trailing?.width ?: 0,
+        )
+
+        return layout(columns.totalWidth, totalHeight) {
             primary?.place(0, 0)
             val alignedLeading = alignmentOffset(leading, alignment, totalHeight)
             val alignedDivider = alignmentOffset(divider, alignment, totalHeight)
-            // Start puts leading at x 0 and right-aligns the divider and trailing against
-            // availableWidth. Otherwise x accumulates the widths: the divider at 0, then leading,
-            // then trailing.
-            when (direction) {
-                SplitDirection.Start -> {
-                    leading?.place(0, alignedLeading)
-                    divider?.place(availableWidth - (divider.width), alignedDivider)
-                    trailing?.place(availableWidth - (trailing.width), alignedLeading)
-                }
-                else -> {
-                    divider?.place(0, alignedDivider)
-                    leading?.place((primary?.width ?: 0) + (divider?.width ?: 0), alignedLeading)
-                    trailing?.place((primary?.width ?: 0) + (divider?.width ?: 0) + (leading?.width ?: 0), alignedLeading)
-                }
-            }
+            // The columns never overlap, so one placing order serves both directions.
+            divider?.place(columns.dividerX, alignedDivider)
+            leading?.place(columns.leadingX, alignedLeading)
+            trailing?.place(columns.trailingX, alignedLeading)
         }
     }
 
@@ -144,12 +149,13 @@
     ): Pair<Placeable?, Placeable?> {
         // The second argument is measured first, within totalWidth minus spacing. With 280 and 8,
         // its max is 272. If it comes out 72 wide, the other child gets at most 280 − 72 = 208.
-        val secondaryPlaceable = if (secondary != null) {
-            secondary.measure(constraints.copy(minWidth = 0, maxWidth = (totalWidth - spacing).coerceAtLeast(0), minHeight = 0))
-        } else null
+        // An unbounded totalWidth leaves both children unbounded.
+        val secondaryPlaceable = secondary?.measure(
+            constraints.copy(minWidth = 0, maxWidth = maxWidthAfter(totalWidth, spacing), minHeight = 0)
+        )
 
         val primaryPlaceable = primary?.measure(
-            constraints.copy(minWidth = 0, maxWidth = totalWidth.subtract(secondaryPlaceable?.width).coerceAtLeast(0), minHeight = 0)
+            constraints.copy(minWidth = 0, maxWidth = maxWidthAfter(totalWidth, secondaryPlaceable?.width), minHeight = 0)
         )
         return primaryPlaceable to secondaryPlaceable
     }
@@ -163,7 +169,47 @@
 
     private fun Int.subtract(value: Int?): Int = this - (value ?: 0)
 
-    private fun addWidths(first: Int?, second: Int?): Int = (first ?: 0) + (second ?: 0)
+    // Constraints.Infinity has to stay exactly that: a finite width just below it is too large for
+    // Constraints to represent.
+    private fun maxWidthAfter(budget: Int, taken: Int?): Int =
+        if (budget == Constraints.Infinity) Constraints.Infinity else budget.subtract(taken).coerceAtLeast(0)
+
+    private fun arrangeColumns(
+        minimumWidth: Int,
+        primaryWidth: Int,
+        dividerWidth: Int,
+        leadingWidth: Int,
+        trailingWidth: Int,
+    ): Columns {
+        // totalWidth is at least the sum of the widths, so children counted back from the end edge
+        // cannot reach those counted from x 0.
+        val totalWidth = maxOf(minimumWidth, primaryWidth + dividerWidth + leadingWidth + trailingWidth)
+        return when (direction) {
+            // With 400 in total and widths of 100, 20, 208 and 72, leading is at 100, the divider
+            // at 308 and trailing at 328.
+            SplitDirection.Start -> Columns(
+                totalWidth = totalWidth,
+                dividerX = totalWidth - trailingWidth - dividerWidth,
+                leadingX = primaryWidth,
+                trailingX = totalWidth - trailingWidth,
+            )
+            // With the same widths, the divider is at 100, leading at 120 and trailing at 328.
+            else -> Columns(
+                totalWidth = totalWidth,
+                dividerX = primaryWidth,
+                leadingX = primaryWidth + dividerWidth,
+                trailingX = primaryWidth + dividerWidth + leadingWidth,
+            )
+        }
+    }
+
+    // The width of the row and the x of each child in it. The primary is always at x 0.
+    private class Columns(
+        val totalWidth: Int,
+        val dividerX: Int,
+        val leadingX: Int,
+        val trailingX: Int,
+    )
 
     companion object {
         // The placement helpers called by number (PlacementLambda): 2 is a placeable's vertical
